Today the update dialog comes back on every launch while a newer build exists, even after the player has decided not to take that build. Players should be able to dismiss one particular version for good and still be told when a later version appears.

checkGameUpdate reads versionCode and url from the server's "data" object. It calls showUpdate whenever that code is strictly greater than the installed versionCode. The dialog from showUpdate has only a download button. Nothing is remembered about a refusal, so with the server offering 2 and 1 installed, the same prompt shows on every start until the player installs. For a prompt that runs at SDK startup, that is nagging. Players who cannot or will not update yet have no way to quiet it.

I want an "忽略此版本" negative button that stores the offered versionCode in the app's SharedPreferences. The response handler then shows the dialog only when the server's code is greater than both the installed code and the stored ignored code. I considered remembering a plain "never ask again" flag. That would also hide genuinely newer builds, and reporting those is the whole job of this check, so storing the version number is the better choice. Comparing with "greater than" instead of equality means an older build that the server falls back to also stays quiet once a newer one has been refused. The default of -1, used when nothing is stored, never suppresses a real version.

showUpdate is private, so adding the versionCode parameter affects no caller. EmaSDK and the test still call checkGameUpdate(activity) unchanged. I write with commit() instead of apply() so the code does not depend on a newer API level. The response is handled on the main thread, so the prefs read happens there. It is small. Comments that describe when the dialog shows need updating, both in the class header and in the method doc.

Examples: with 1 installed, nothing ignored and the server at 2, the dialog shows now and still shows (2 > 1 and 2 > -1). After the player taps ignore, 2 is stored. The next check with the server at 2 shows nothing, because 2 > 2 fails, whereas today it would prompt again. Once the server offers 3, the dialog returns. A test should pin down these three cases and confirm that ignoring writes the offered code.

@@ -1,8 +1,8 @@
 /*
  * Reads the SDK's config asset and runs the update check. readConfigXml parses on the calling
  * thread. checkGameUpdate sends the app and channel ids to the update address on a background
- * thread and handles the answer on the main thread, where a newer versionCode leads to showUpdate
- * and its download button.
+ * thread and handles the answer on the main thread, where a newer versionCode that the player has
+ * not ignored leads to showUpdate and its download and ignore buttons.
  */
 package cn.velrorex.framework.utils;
 
@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * 检查游戏更新: asks the EMA server for this app's newest versionCode; where it is newer than
-	 * the installed one, a dialog offers the download address. Otherwise nothing shows.
+	 * 检查游戏更新: asks the update server for this app's newest versionCode; where it is newer than
+	 * both the installed one and any version the player chose to ignore, a dialog offers the
+	 * download address. Otherwise nothing shows.
 	 */
 	public static void checkGameUpdate(final Activity activity) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -68,10 +69,12 @@
 							JSONObject data = new JSONObject(result).getJSONObject("data");
 							int installed = activity.getPackageManager().getPackageInfo(
 									activity.getPackageName(), 0).versionCode;
+							int latest = data.getInt("versionCode");
 							// Strictly greater: 2 against an installed 1 shows the dialog, but 1
-							// against 1 does not.
-							if (data.getInt("versionCode") > installed) {
-								showUpdate(activity, data.getString("url"));
+							// against 1 does not. A version the player chose to ignore, or any
+							// older one, stays quiet until the server offers a newer code.
+							if (latest > installed && latest > getIgnoredVersion(activity)) {
+								showUpdate(activity, data.getString("url"), latest);
 							}
 						} catch (Exception e) {
 							LOG.d(TAG, "检查更新失败：" + e);
@@ -80,7 +83,15 @@
 				});
 	}
 
-	private static void showUpdate(final Activity activity, final String url) {
+	private static final String PREFS_UPDATE = "ema_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+	private static int getIgnoredVersion(Context context) {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private static void showUpdate(final Activity activity, final String url, final int versionCode) {
 		new AlertDialog.Builder(activity).setMessage("发现新版本，请下载更新")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
@@ -89,6 +100,13 @@
 						// ACTION_VIEW for it.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
+				}).setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this versionCode and older are skipped; a newer one prompts again.
+						activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_IGNORED_VERSION, versionCode).commit();
+					}
 				}).show();
 	}
 }
